An ad request carries a list of platform IDs that should be left out of loading, and a null list means no filtering. Today nothing outside the request's own class hierarchy can fill that list, add one platform to it, or ask whether a given platform is excluded. Each loader that wants this has to handle the raw array itself. Code that builds a request should be able to set or extend the exclusions and query them. The request should keep its own copy, so that a caller who later changes its array does not change the request.

The base request class holds a protected, nullable `platformIds` array whose comment says it lists the platforms to remove, and that a null value means nothing is done. The header comment says plainly that this field starts as null and is never assigned here. The only way to fill it is to write the protected field directly. That is possible from subclasses such as `BaseAdLoader`, or from classes in the same package. Code that builds a request from anywhere else has no way to say "skip these platforms".

Reading the field is just as bare. Every place that has to decide whether to skip a platform must null-check the array and loop over it. That logic belongs next to the field it works on. Otherwise each loader probably repeats the same few lines, and sooner or later one forgets the null case.

I want four operations. The first replaces the whole exclusion set. The second returns it. The third appends a single platform. The fourth answers whether one platform ID is excluded. These rest on what this class already means by the field, so they are not generic helpers that would fit any class.

For the replacing setter I take varargs, `int...`, so callers can write `setExcludedPlatformIds(3, 7)` or pass an existing array. A null argument or an empty array both become a null field. That keeps the field's one documented meaning of "no filtering". It also means existing code that tests `platformIds == null` keeps behaving sensibly; it will not treat an empty array as a real setting. A non-empty argument is stored through `Arrays.copyOf`, so the request owns its array. Say a caller passes `new int[]{3, 7}` and then overwrites the first element with 9. Without the copy, the request would quietly start excluding 9 instead of 3. With the copy, it still excludes 3 and 7. This needs `java.util.Arrays` in the imports, next to the `UUID` import that is already there.

The getter also hands out a copy, or null when nothing is set. Returning the field itself would undo the defensive copy in the setter. I name the pair `getExcludedPlatformIds` and `setExcludedPlatformIds` rather than plain `getPlatformIds`. The longer names say what the IDs are for, and a subclass is less likely to already have a method with that exact name and a different signature. The field keeps its name and stays protected, so any subclass that reads or writes `platformIds` directly still compiles and sees the same value.

`isPlatformExcluded(int)` returns false when the field is null. Otherwise it does a linear scan and returns true on the first match. The lists are a handful of ad platforms, so a loop is cheaper and simpler than building a set. It also leaves the stored type as `int[]`, which the field declaration fixes and which subclasses probably rely on. Take the example inputs. After `setExcludedPlatformIds(3, 7)`, `isPlatformExcluded(7)` is true and `isPlatformExcluded(5)` is false. Before any call, `platformIds` is null and every query returns false. That matches the current "为空不做处理" rule, under which nothing is removed.

`excludePlatform(int)` first asks `isPlatformExcluded`, so adding an ID that is already there does nothing. If the field is null, it becomes a one-element array. If not, the array is grown by one with `Arrays.copyOf` and the new ID goes in the last slot. A subclass may have assigned an empty, non-null array directly. That also goes down the copy path and produces `{id}`, so the method needs no extra branch.

I do not remove duplicates in the replacing setter. `setExcludedPlatformIds(3, 3)` stores two entries, and queries still answer correctly, so the duplicate is harmless. Removing it would add code and change nothing anyone can observe.

The setter replaces whatever a subclass may have placed in `platformIds` earlier. That is the nature of a replace operation. Callers who only want to add should use `excludePlatform`, and I say so in the javadoc. I add no synchronisation. The class has no locking anywhere, and `adInfo` and `context` are equally mutable. Requests are probably configured on one thread before loading starts, so treating this field differently would be inconsistent.

Two comments have to change. The header comment claims `platformIds` is never assigned in this class, which stops being true. I rewrite it to say the field can be set or extended through the new methods, while `adInfo` is still left alone. The field javadoc gains a line that points to the setter, `excludePlatform` and `isPlatformExcluded`. No other behaviour moves. The constructor, the request ID hashing, `getAdInfo2`, `getPriority` and the rest of the getters stay exactly as they are.

A test should pin down several things. A fresh request reports no exclusions and a null getter result. Setting 3 and 7 makes exactly those two report true. Changing the caller's array afterwards does not affect the answers. Passing null or no arguments resets the field to null. `excludePlatform(5)` on a fresh request gives `{5}`. Calling it again with 5 leaves the length at one. Changing the array returned by the getter must not change later answers from `isPlatformExcluded`.

@@ -2,8 +2,9 @@
  * Holds the fixed identity of one ad request: ad type, app id, placement id, the listener
  * controller and a request id. The constructor builds the request id by hashing a string made of
  * the type name, the current time, a random UUID, the device id and the next SdkUtils sequence
- * value. Subclasses read these values through the getters. platformIds and adInfo start as null
- * and are not assigned in this class.
+ * value. Subclasses read these values through the getters. platformIds starts as null and can be
+ * replaced through setExcludedPlatformIds or extended through excludePlatform; queries go through
+ * isPlatformExcluded. adInfo starts as null and is not assigned in this class.
  */
 package com.lanbelor.ads.request;
 
@@ -20,6 +21,7 @@
 import com.lanbelor.ads.utils.AdDeviceInfo;
 import com.lanbelor.ads.utils.SdkUtils;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -38,6 +40,9 @@
     protected final ExtendedAdListener controller;
     /**
      * 需要移除的平台IDs, 为空不做处理
+     * <p>
+     * 通过 {@link #setExcludedPlatformIds(int...)} 或 {@link #excludePlatform(int)} 设置,
+     * 通过 {@link #isPlatformExcluded(int)} 查询
      */
     @Nullable
     protected int[] platformIds;
@@ -107,6 +112,29 @@
     }
 
     /**
+     * 设置需要移除的平台IDs, 会替换之前设置的全部平台IDs; 只需追加时请使用 {@link #excludePlatform(int)}
+     *
+     * @param platformIds 平台IDs, 传 null 或空数组表示不做处理
+     */
+    public void setExcludedPlatformIds(@Nullable int... platformIds) {
+        if (platformIds == null || platformIds.length == 0) {
+            this.platformIds = null;
+        } else {
+            this.platformIds = Arrays.copyOf(platformIds, platformIds.length);
+        }
+    }
+
+    /**
+     * 获取需要移除的平台IDs
+     *
+     * @return 需要移除的平台IDs的副本, 未设置时返回 null
+     */
+    @Nullable
+    public int[] getExcludedPlatformIds() {
+        return platformIds == null ? null : Arrays.copyOf(platformIds, platformIds.length);
+    }
+
+    /**
      * 获取广告分类
      *
      * @return 广告类型ID
@@ -149,6 +177,42 @@
     @NonNull
     public final String getRequestId() {
         return requestId;
+    }
+
+    /**
+     * 追加一个需要移除的平台ID, 已存在时不重复添加
+     *
+     * @param platformId 平台ID
+     */
+    public void excludePlatform(int platformId) {
+        if (isPlatformExcluded(platformId)) {
+            return;
+        }
+        if (platformIds == null) {
+            platformIds = new int[]{platformId};
+        } else {
+            int[] expanded = Arrays.copyOf(platformIds, platformIds.length + 1);
+            expanded[platformIds.length] = platformId;
+            platformIds = expanded;
+        }
+    }
+
+    /**
+     * 判断某个平台是否需要移除
+     *
+     * @param platformId 平台ID
+     * @return 在需要移除的平台IDs中时返回 true, 未设置时返回 false
+     */
+    public boolean isPlatformExcluded(int platformId) {
+        if (platformIds == null) {
+            return false;
+        }
+        for (int id : platformIds) {
+            if (id == platformId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
